The four intrinsic size queries (min and max, width and height) each repeat the same steps by hand. Each one builds the request, picks the constraints, runs measure in a delegating scope and reads back one dimension. Which constraints and which dimension go with width or height is spread over four copies, so any fix to that logic has to be made four times and can drift between them. All four queries should follow one shared path, with results exactly as they are today.

Today each default method (maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth) builds its own IntrinsicRequest from the measurable, a mode, a size and the fixed 2. Height queries build constraints with ConstraintsKt.createConstraints(i, 0, 13), and width queries use createConstraints(0, i, 7). Each then calls measure inside a new DelegatingMeasureScope over the intrinsic scope and its layout direction, and returns getHeight or getWidth. The bodies differ only in mode and size, yet each repeats the whole sequence. The rule that ties the size to the constraint layout and to the dimension read back appears in one comment and four copies.

The weakness is structural. This interface exists to turn a plain measure into the four intrinsic answers, and that translation is its whole job. If the constraint layout for one axis ever needs to change, or the request gains another argument, all four copies have to stay in step. A slip in one of them would quietly give wrong intrinsics for one mode only.

My plan is to move the whole sequence into one private interface method that takes the mode and the size along with the scope, measurable and i. It derives both the constraints and the dimension to return from whether the size is IntrinsicSize.Width. Each public default method shrinks to one line that passes its own mode and size. I considered a shared helper that only builds constraints, but that leaves the measure call and the getWidth/getHeight choice duplicated, and those are the parts most likely to drift apart. I also considered a public default helper, but that would widen the interface that implementers and callers see, so a private method is better. It needs Java 9 or later for private interface methods, which the build probably already targets.

The two explanatory comments move into the helper and merge into one, since they now describe a single place. They still say that min and max build identical constraints and that i is the first argument for height and the second for width. The header comment above the interface still holds, because each default method still ends up wrapping the measurable, building the constraints and reading back one dimension, now through the shared routine. Every public signature stays the same, so implementers that override some of these methods and callers that invoke them are unaffected.

Behaviour must not change, and examples show this. For maxIntrinsicWidth(scope, m, 120), the present code builds a request with Max, Width and 2, uses createConstraints(0, 120, 7), and returns the width of the result. Under the new code the helper sees Width, picks createConstraints(0, 120, 7) and returns getWidth, the same result. For minIntrinsicHeight(scope, m, 80), both versions build a request with Min, Height and 2, use createConstraints(80, 0, 13), and return getHeight.

The edge worth care is the width test. Comparing with == against IntrinsicSize.Width works because the values are shared constants, as they are used here. Any size other than Width falls through to the height path, which matches today, since only the two sizes exist. A test should use a stub MeasurePolicy that records the constraints and the request it receives and returns a result with distinct width and height. For each of the four queries it should check that the recorded mode and size match, that width queries put i in the second slot and height queries in the first, and that the returned value is the matching dimension.

@@ -11,46 +11,33 @@
         MeasureScope scope, Measurable measurable, long constraints);
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable,
-            IntrinsicMode.Max,
-            IntrinsicSize.Height,
-            2);
-        // Min and max queries build identical constraints, so any difference between them comes
-        // only from the mode carried by the request.
-        long constraints = ConstraintsKt.createConstraints(i, 0, 13);
-        return this.measure(new DelegatingMeasureScope(intrinsicMeasureScope,
-            intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, i, IntrinsicMode.Max, IntrinsicSize.Height);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable,
-            IntrinsicMode.Max,
-            IntrinsicSize.Width,
-            2);
-        // For width queries i goes in as the second argument of createConstraints, while for
-        // height queries it is the first. The width of the result is returned.
-        long constraints = ConstraintsKt.createConstraints(0, i, 7);
-        return this.measure(new DelegatingMeasureScope(intrinsicMeasureScope,
-            intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, i, IntrinsicMode.Max, IntrinsicSize.Width);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable,
-            IntrinsicMode.Min,
-            IntrinsicSize.Height,
-            2);
-        long constraints = ConstraintsKt.createConstraints(i, 0, 13);
-        return this.measure(new DelegatingMeasureScope(intrinsicMeasureScope,
-            intrinsicMeasureScope.getLayoutDirection()), request, constraints).getHeight();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, i, IntrinsicMode.Min, IntrinsicSize.Height);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i) {
-        IntrinsicRequest request = new IntrinsicRequest(measurable,
-            IntrinsicMode.Min,
-            IntrinsicSize.Width,
-            2);
-        long constraints = ConstraintsKt.createConstraints(0, i, 7);
-        return this.measure(new DelegatingMeasureScope(intrinsicMeasureScope,
-            intrinsicMeasureScope.getLayoutDirection()), request, constraints).getWidth();
+        return measureIntrinsic(intrinsicMeasureScope, measurable, i, IntrinsicMode.Min, IntrinsicSize.Width);
+    }
+
+    private int measureIntrinsic(IntrinsicMeasureScope intrinsicMeasureScope, Measurable measurable, int i,
+        IntrinsicMode mode, IntrinsicSize size) {
+        IntrinsicRequest request = new IntrinsicRequest(measurable, mode, size, 2);
+        // Min and max queries build identical constraints, so any difference between them comes
+        // only from the mode carried by the request. For width queries i goes in as the second
+        // argument of createConstraints, while for height queries it is the first.
+        boolean width = size == IntrinsicSize.Width;
+        long constraints = width
+            ? ConstraintsKt.createConstraints(0, i, 7)
+            : ConstraintsKt.createConstraints(i, 0, 13);
+        MeasureResult result = this.measure(new DelegatingMeasureScope(intrinsicMeasureScope,
+            intrinsicMeasureScope.getLayoutDirection()), request, constraints);
+        return width ? result.getWidth() : result.getHeight();
     }
 }
